Removing a bank profile can succeed on the server and still show the user "service is currently unavailable", only because fetching the translation for the confirmation text went wrong. When no translations are cached yet, the parser loads the language table and waits for it. Some failures in that step are logged and skipped, but others go to the general error path. Translation is cosmetic. Any failure while loading the language table should be logged, and the confirmation should still be reported as a success with the untranslated text. A body that is not JSON should still give the existing failure.

The parser has one outer try around everything. It first builds a JsonObject from the body, then reads the ML_PaymentMethodRemoved string resource. If LanguageCache.translations is empty, it constructs a LanguageLoadTask for the stored language code, submits it to a single-thread executor and blocks on submit.get(). Any exception thrown inside that outer try ends in the catch that returns ApiResult.Failure with the fixed "We apologize for the inconvenience…" text. That catch is correct for the JSON check. It is wrong for the translation step, because by the time a body parses the removal has already happened.

Around the wait, the code handles only two cases. InterruptedException and ExecutionException are logged, and the comment says execution then continues with whatever translations are cached. That promise is narrower than it reads. Future.get can also throw CancellationException, which is unchecked and is caught by neither clause. Below the wait, the result goes through the cast (List) loadedTables, which throws ClassCastException if the task hands back anything other than a list. Constructing the task or submitting it can throw runtime exceptions too. Each of these currently turns a successful removal into the service-unavailable failure.

My fix treats the whole load step as best-effort. Inside the isEmpty() check I wrap the task construction, the executor use, the wait and the cast in a try that catches RuntimeException, logs it through ErrorLogger.logError as the neighbouring clauses do, and moves on. Execution then reaches the existing lookup in LanguageCache.translations. If the failed load left no entry for the message, StringUtils.isNullOrEmpty keeps the resource text, so the result is ApiResult.Success with the untranslated message.

I considered adding only a CancellationException clause next to the other two. That covers one path and leaves the cast and the task setup exposed, so the comment's promise would still not hold. I also considered moving the outer try so it covers only new JsonObject(p0). That would require re-indenting the whole body and would also stop the outer catch from covering getString and the preference read. Those keep their current behaviour here on purpose. I catch RuntimeException rather than Exception because the checked exceptions from get are already handled inside, and Errors should keep propagating. The existing InterruptedException and ExecutionException clauses stay as they are, with the same logging and the same continuation.

Take the body "{}" when the cache is empty and the wait ends with a CancellationException. Today the outer catch returns ApiResult.Failure("We apologize for the inconvenience but the service is currently unavailable, please try again later.", ""). After the fix, the exception is logged, the lookup finds nothing, and the result is ApiResult.Success carrying the resource text unchanged. Take the body "not json". new JsonObject throws before any of this runs, so the result is the same Failure both before and after. With a populated cache, the load block is skipped entirely and the translated text is returned as before.

One edge case is a load that partly fills the cache before throwing. Probably LanguageLoadTask writes into LanguageCache itself. The task's result is only cast and never used here, and the later lookup reads the shared map, so any entries that did land are still used. The next call sees a non-empty cache and does not retry, which is already how a logged ExecutionException behaves. If submit itself throws, the executor is never shut down. That is unlikely for a fresh single-thread executor, and I leave it outside this change.

Some comments become false and need rewording. The outer catch comment says any exception gives the service-unavailable failure, which no longer holds for the load step. The file header describes the wait but not what happens when it fails. The comment above get stays accurate for the two checked cases, and I extend it to say that other failures are caught around the load. The only thing a caller sees differently is that these load failures now produce a Success instead of a Failure. The message texts and result types are unchanged.

A test should stub the load to end in CancellationException and, separately, to return a non-list value. It should assert ApiResult.Success with the raw resource string and one logged error. It should also keep a case showing that a non-JSON body still yields the fixed Failure, and a case with a cached translation returning the translated text.

@@ -3,7 +3,8 @@
  * only to confirm it is JSON. The message itself comes from an Android string resource and is
  * replaced by its LanguageCache translation when a non-empty one exists. If no translations are
  * cached yet, a language load task runs on a single-thread executor for the stored language code,
- * and this thread waits for it.
+ * and this thread waits for it. A failure of that load is logged and leaves the untranslated text
+ * in place; it never turns the removal into a failure.
  */
 package app.payment3;
 
@@ -60,24 +61,32 @@
             LanguageCache languageCache = LanguageCache.INSTANCE;
             // Load the language table once if no translations are cached yet.
             if (LanguageCache.translations.isEmpty()) {
-                LanguageLoadTask languageLoadTask = new LanguageLoadTask(str, 3);
-                Object loadedTables = new ArrayList<>(1);
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                Future submit = executorService.submit(languageLoadTask);
-                // Shutting down right after submit lets the queued task still run while the
-                // executor takes no further work.
-                executorService.shutdown();
+                // Loading is best-effort: any failure while building, running or waiting for the
+                // load task is logged, and the message keeps its untranslated resource text
+                // instead of turning the removal into a failure.
                 try {
-                    // get blocks until the load finishes. Interruption or a failure inside the
-                    // task is logged, and execution continues with whatever translations are
-                    // cached.
-                    loadedTables = submit.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.logError(e);
-                } catch (ExecutionException e2) {
-                    ErrorLogger.logError(e2);
+                    LanguageLoadTask languageLoadTask = new LanguageLoadTask(str, 3);
+                    Object loadedTables = new ArrayList<>(1);
+                    ExecutorService executorService = Executors.newSingleThreadExecutor();
+                    Future submit = executorService.submit(languageLoadTask);
+                    // Shutting down right after submit lets the queued task still run while the
+                    // executor takes no further work.
+                    executorService.shutdown();
+                    try {
+                        // get blocks until the load finishes. Interruption or a failure inside the
+                        // task is logged, and execution continues with whatever translations are
+                        // cached. Other failures, such as a cancelled wait, are caught around the
+                        // whole load below.
+                        loadedTables = submit.get();
+                    } catch (InterruptedException e) {
+                        ErrorLogger.logError(e);
+                    } catch (ExecutionException e2) {
+                        ErrorLogger.logError(e2);
+                    }
+                    List list = (List) loadedTables;
+                } catch (RuntimeException e3) {
+                    ErrorLogger.logError(e3);
                 }
-                List list = (List) loadedTables;
             }
             LanguageCache languageCache2 = LanguageCache.INSTANCE;
             // The lookup is keyed by the resource text itself. When no entry exists, or the entry
@@ -89,8 +98,8 @@
             }
             invoke = new ApiResult.Success(message);
         } catch (Exception unused) {
-            // Any exception here, including a body that is not JSON, gives the fixed
-            // service-unavailable failure.
+            // A body that is not JSON, or any other exception outside the best-effort language
+            // load, gives the fixed service-unavailable failure.
             invoke = new ApiResult.Failure("We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
         }
         return invoke;
